Series descriptions in the list are cut at a fixed character count, so text written with spaces often stops in the middle of a word before the ellipsis. Long summaries should end on a whole word where a sensible break exists, without becoming noticeably shorter.

At present, any summary longer than 48 characters becomes `summary.take(48)` plus an ellipsis, whatever character happens to be at the cut. Chinese text is written without spaces, so this works well there. In a description that uses spaces, the cut usually falls inside a word, and the row then shows a fragment that can read like a different word.

I want the cut to move back to the last whitespace, but only if that keeps a reasonable amount of text. Always using the last whitespace would be wrong for mostly unspaced text: a single space after a short opening phrase would reduce the summary to that phrase. I therefore accept a break only at index 32 or later and otherwise cut at 48 as now. Splitting on spaces and rebuilding the text word by word would need the same fallback and more code. The logic goes into a private `shortenSummary`, so the row mapping stays easy to read and the rule is explained in one place.

The search covers the first 49 characters, because whitespace at index 48 means that the first 48 characters already end on a whole word. I test with `isWhitespace()` rather than for a plain space, so line breaks and full-width spaces also count. `trimEnd()` removes whitespace left before the ellipsis when several such characters stand together. Text of 48 characters or fewer is returned untouched, and the result never exceeds 49 characters including the ellipsis.

Take "A young painter returns to her village and rediscovers the river spirit", which has 71 characters. The present lines give "A young painter returns to her village and redis…". The new ones find the space at index 42 and give "A young painter returns to her village and…". A 60-character description without whitespace gives its first 48 characters and an ellipsis both before and after. A test should pin down both cases, plus whitespace at indexes 31, 32 and 48, and a text of exactly 48 characters.

@@ -24,11 +24,7 @@
                         formatCount(context, bean.playCount)
                     )
                 }
-                // Text longer than 48 characters keeps its first 48 and gains an ellipsis, so a
-                // 60-character description becomes 49 characters.
-                if (summary.length > 48) {
-                    summary = summary.take(48) + "\u2026"
-                }
+                summary = shortenSummary(summary)
                 // Any status other than exactly "completed", null included, shows as ongoing.
                 val status = context.getString(
                     if (bean.serializationStatus == "completed") R.string.serialization_completed
@@ -47,6 +43,19 @@
             onPageLoaded(items, pendingPage, { listAdapter.setList(it) }, { listAdapter.addData(it) })
         }
         vm.seriesError.observe(this) { onLoadFailed(pendingPage) }
+    }
+
+    /**
+     * Cuts text longer than 48 characters to at most 48 and adds an ellipsis. The cut moves back
+     * to the last whitespace if that is at index 32 or later, so that no word is split. Otherwise,
+     * as in Chinese text without spaces, it falls at 48.
+     */
+    private fun shortenSummary(text: String): String {
+        if (text.length <= 48) return text
+        // Whitespace at index 48 counts too: the first 48 characters then end on a whole word.
+        val lastBreak = text.take(49).indexOfLast { it.isWhitespace() }
+        val end = if (lastBreak >= 32) lastBreak else 48
+        return text.take(end).trimEnd() + "\u2026"
     }
 
     override fun openEpisode(position: Int) {
